The home screen only fetches the server notification and the cash balance in onResume, so a user who wants an up-to-date balance has to leave the screen and come back. Add a manual refresh to the presenter. When the caller reports a connection, it asks again for both the notification and the balance. Offline, it shows the usual no-connection message. Tapping refresh repeatedly while an answer is still outstanding must not send that same request again, which would stack another snack message or balance update. onResume must keep working as it does today.

Today the presenter has exactly one path that talks to the server for live data. At the end of onResume it calls interactor.getUserNotification(this) and interactor.getCashValue(view.getUserInfo().getToken(), this). Both answers come back through the presenter's own listener methods. onUserNotificationLoaded shows a permanent snack with the message and color. onGetCashSuccess passes the response to view.setCashValue. Nothing else triggers these two requests. The only way to see a newer balance is to take the activity through a pause and resume.

The gap is real for this screen in particular, because its whole job is to show the user's money and direct them to recharge, deposit and history. After a deposit is credited on the server side, the figure on screen stays stale until the next resume. The menu handlers already share a convention: each takes an isOnline flag from the activity, acts when it is true, and calls view.showNoConnectionSnackMessage otherwise. The activity computes that flag with NetworkStatsUtil.isConnected(this) and passes it to handlers like addFoundsTouched and createPinTouched. A refresh entry point fits that pattern directly, so I am adding a public refreshTouched(boolean isOnline) next to createPinTouched. Its if/else shape matches the other touch handlers.

The naive version would just repeat the two interactor calls when online. The awkward part is repeated taps. Each notification answer ends in view.showPermanentSnackMessage, and each cash answer ends in view.setCashValue. Three quick taps would put three requests in flight and later show the same permanent snack three times. So the presenter needs to know whether a request it started is still waiting for its callback. I am adding two booleans, notificationRequestPending and cashRequestPending, kept separate because the two requests finish independently. A refresh where the cash answer already arrived but the notification is still pending should still fetch a new balance.

To keep the bookkeeping in one place, I am moving the two interactor calls into two small private methods, requestUserNotification and requestCashValue. Each sets its flag and then calls the interactor exactly as onResume does today, with the token still read from view.getUserInfo() at call time. The flag is set before the interactor call. If the interactor ever answered synchronously, the callback would then clear the flag rather than have it overwritten to true afterwards.

Each flag is cleared in both outcomes of its request. onUserNotificationLoaded and onUserNotificationError clear notificationRequestPending before doing what they already do. onGetCashSuccess and onGetCashFailed clear cashRequestPending the same way. The existing behaviour of those callbacks does not change. The loaded notification is still shown unconditionally. Error handling still reacts only to the exact "Token inválido." text. A cash failure still leaves the balance display alone.

I considered having onResume respect the pending flags too, but decided against it. If an interactor call ever failed to report back at all, a flag would stay true forever. If onResume also checked the flags, the screen would then never fetch that data again for the presenter's lifetime. By letting onResume always send both requests, as it does now, a stuck flag is healed on the next resume, because the resulting callback clears it. That also keeps onResume's observable behaviour identical: it still reruns init when the view's user object changed, copies the current value onto the cached user, and sends both requests. I am updating the comment there to say it sends both regardless of pending ones, so that comment stays accurate.

An alternative the code suggests is to pass isOnline into onResume and route it through the new method. That would change a public signature that the activity probably calls, and it would alter today's resume behaviour, which the task rules out. Another option is to call init from refresh. But init hides and re-shows containers and re-shows the stored login notification, which is not a refresh of server data and would flicker the layout. The refresh only re-requests; it does not touch containers or the cached userData.

A worked example: the user is online, no request is pending, and they tap refresh. Today nothing of the kind exists; the only effect would come from the next onResume. With the new lines, both flags become true and both interactor calls go out. Suppose they tap again before either answer returns. Under the new lines both flags are still true, so nothing is sent, and no second snack will appear. Now suppose the cash answer arrives first. onGetCashSuccess sets cashRequestPending to false and updates the balance. A third tap then sends only the cash request, because notificationRequestPending is still true.

The offline case is simple. refreshTouched(false) calls view.showNoConnectionSnackMessage and touches neither flag nor the interactor. That is the same outcome as rechargeTouched(false) or any other handler. The refresh also does not depend on userData being set, since it reads the token from the view. Calling it before init or onResume has run therefore does not hit the null cached user that onResume guards against with its reference check.

One subtlety is a user without a PIN. init deliberately shows no notification for them, yet onResume already fetches and shows the server notification regardless. The refresh mirrors onResume's requests exactly, so it behaves the same as a resume for that user. Changing that rule belongs to a separate decision and is out of scope here. The class comment at the top describes what onResume requests. I am extending it with one sentence about the manual refresh and its skipping of pending requests, so the summary stays true.

Nothing outside the presenter has to change for the code to compile. IMainView gains no method, so the activity that implements it is unaffected, and all existing handlers keep their names, including the capitalised ConsortiumTouched. Wiring a button or swipe gesture to refreshTouched in the activity is a follow-up on the view side. It would pass NetworkStatsUtil.isConnected(this) like the other buttons do.

A test with a mocked view and interactor should pin down several things. refreshTouched(false) only shows the no-connection message. refreshTouched(true) twice in a row calls each interactor method once. After onGetCashFailed, a further refresh sends the cash request again but not a still-pending notification request. onResume always calls both interactor methods even when both flags are true. A last check would confirm that the error callbacks still invalidate the token only for the exact "Token inválido." text and leave the pending flag cleared either way.

@@ -2,7 +2,8 @@
  * Drives the home screen. init reads the logged-in user from the view and chooses which containers
  * and notification to show. Each menu handler navigates when online and otherwise shows a
  * no-connection message. onResume reruns init when the view's user object changed, then requests a
- * fresh notification and cash balance. Both async error callbacks react only to the exact message
+ * fresh notification and cash balance. A manual refresh asks for both again when online and skips
+ * any request that is still waiting for its answer. Both async error callbacks react only to the exact message
  * "Token inválido." by invalidating the token.
  */
 package com.br.dordenor.irecarga.logic.presenters;
@@ -26,6 +27,12 @@
      * onResume compares it by reference.
      */
     private LoginResponse userData;
+    /**
+     * Whether a notification or cash request started by this presenter is still waiting for its
+     * callback. Each flag is cleared by both the success and the error callback of its request.
+     */
+    private boolean notificationRequestPending;
+    private boolean cashRequestPending;
 
     public MainPresenter(IMainView view) {
         this.view = view;
@@ -155,6 +162,35 @@
     }
 
     /**
+     * Asks the server again for the notification and the cash balance, as onResume does, when the
+     * caller reports a connection, and otherwise shows the no-connection snack message. A request
+     * that is still waiting for its answer is not sent again, so repeated touches do not stack
+     * snack messages or balance updates.
+     */
+    public void refreshTouched(boolean isOnline) {
+        if (isOnline) {
+            if (!notificationRequestPending) {
+                requestUserNotification();
+            }
+            if (!cashRequestPending) {
+                requestCashValue();
+            }
+        } else {
+            view.showNoConnectionSnackMessage();
+        }
+    }
+
+    private void requestUserNotification() {
+        notificationRequestPending = true;
+        interactor.getUserNotification(this);
+    }
+
+    private void requestCashValue() {
+        cashRequestPending = true;
+        interactor.getCashValue(view.getUserInfo().getToken(), this);
+    }
+
+    /**
      * The check compares by reference, so a null userData on the first resume also triggers init,
      * and calling onResume before init is covered.
      */
@@ -168,13 +204,15 @@
         // the two in step when getUserInfo returns a different instance from the cached one.
         this.userData.setCurrentValue(view.getUserInfo().getCurrentValue());
         // Both requests report back through this presenter's listener methods, and the token is
-        // read from the view at call time.
-        interactor.getUserNotification(this);
-        interactor.getCashValue(view.getUserInfo().getToken(), this);
+        // read from the view at call time. onResume always sends both, even when earlier ones are
+        // still pending, so a request that never answered cannot block later fetches.
+        requestUserNotification();
+        requestCashValue();
     }
 
     @Override
     public void onUserNotificationLoaded(UserNotificationResponse response) {
+        notificationRequestPending = false;
         String message = response.getUserNotification();
         String color = response.getUserNotificationColor();
         view.showPermanentSnackMessage(message, color);
@@ -182,6 +220,7 @@
 
     @Override
     public void onUserNotificationError(String message) {
+        notificationRequestPending = false;
         // Only this exact server message invalidates the token; any other error message is
         // ignored.
         if (message.equals("Token inválido.")) {
@@ -191,11 +230,13 @@
 
     @Override
     public void onGetCashSuccess(GetCashResponse response) {
+        cashRequestPending = false;
         view.setCashValue(response);
     }
 
     @Override
     public void onGetCashFailed(String errorMessage) {
+        cashRequestPending = false;
         // Same exact-match rule as onUserNotificationError; other failures leave the balance
         // display unchanged here.
         if (errorMessage.equals("Token inválido.")) {
